The startup code in `tripartiteSdkInit` mixes setting the module type with a nested pass over the stored payment orders. It also hands three look-alike strings to the status check in a different order from the one its callback takes, so price and product id are easy to swap by mistake. Make this part easier to read and harder to get wrong, with no change in behaviour.

`tripartiteSdkInit` does two unrelated things. It stores the type in `mType`, which is one assignment, and then it walks every stored payment order, which is the rest of the body. The function's name only speaks of the first job. The walk sits inside a `list.size != 0` test, so the loop, the date check and the log line are all one level deeper than they need to be. The local holding the time text is called `data`, which says nothing about what it is, and `list` is a `var` although it is never reassigned.

The more serious awkwardness is the call to `checkOrderStatus`. It takes three `String` parameters in the order order, price, product id, and the comment above the call has to warn that the callback's constructor uses another order. The compiler cannot catch a swap between strings, so anyone who trusts one order while editing the other would report a price as a product id. I prefer to remove the mismatch than to keep a comment about it. `checkOrderStatus` is private, so changing its parameter order affects only this one call. The body refers to its parameters by name, so it should need no change of its own.

For the walk, I move it into a private function of its own and return early when there are no stored orders. An early return placed directly in `tripartiteSdkInit` would also flatten the nesting, but it would silently skip any step someone later adds at the end of that function. A separate function keeps the return local. Callers go through `tripartiteSdkInit(type)`, as `TripartiteModuleService` does, and its signature stays put. `mType` is still assigned before any order is looked at, which matters because a confirmed payment probably comes back through code that depends on that flag.

Take a stored order with number A1, price 6 and product id p1. Today the call is `checkOrderStatus("A1", "6", "p1")`, binding price to 6 and product_id to p1. Afterwards it is `checkOrderStatus("A1", "p1", "6")` against the reordered signature, and the same names receive the same values. With an empty table, today the condition is false and neither a request nor the GMPAY line appears; afterwards the early return gives exactly that. I keep the string templates around the arguments, since they may be converting types or nulls from the stored row.

One oddity has to survive: an order for which `judgmentDate` returns false is deleted locally and its status is still queried. That looks deliberate enough that a tidy-up should not touch it, so the comment explaining it stays. A test should pin down that both kinds of order lead to one request each, that only the order failing the date check is deleted, and that the callback receives price and product id in the right places. It should also cover the empty table.

@@ -51,32 +51,39 @@
 
     fun tripartiteSdkInit(type: Int) {
         mType = type
+        checkStoredOrders()
+    }
+
+    /**
+     * Queries the status of every payment order saved in PayOrderSql.
+     */
+    private fun checkStoredOrders() {
         // The current local time, as text, is compared with each stored order's time by
         // TimeUtils.judgmentDate.
-        val data = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-        var list = PayOrderSql.query()
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+        val orders = PayOrderSql.query()
 
         // An empty table skips both the queries and the log line.
-        if (list.size != 0) {
-            for (pay in list) {
-                // When judgmentDate returns false, the local row is deleted, but the order's
-                // status is still queried on the next line.
-                if (!TimeUtils.judgmentDate(pay.time, data)) {
-                    PayOrderSql.delete(pay.order)
-                }
-                // One status request is sent for each stored order. The arguments go in the order
-                // order, price, product id, which differs from the callback's constructor order.
-                checkOrderStatus("${pay.order}", "${pay.price}", "${pay.prodId}")
-            }
-            Log.d("GMPAY", "Start to query the order")
-        }
+        if (orders.isEmpty()) {
+            return
+        }
+        for (pay in orders) {
+            // When judgmentDate returns false, the local row is deleted, but the order's
+            // status is still queried below.
+            if (!TimeUtils.judgmentDate(pay.time, now)) {
+                PayOrderSql.delete(pay.order)
+            }
+            // One status request is sent for each stored order.
+            checkOrderStatus("${pay.order}", "${pay.prodId}", "${pay.price}")
+        }
+        Log.d("GMPAY", "Start to query the order")
     }
 
     /**
      * 检查订单状态
      */
-    private fun checkOrderStatus(order: String, price: String, product_id: String) {
+    private fun checkOrderStatus(order: String, product_id: String, price: String) {
         val request = PayStatusRequest()
         // The callback keeps the order's identifiers so a confirmed payment can be reported and
         // its stored row deleted.
